Once the driver has searched the dispatch list by handling type, dispatcher, route or goods, the filters stay on that list for good. Every later refresh, including a change of query tab, still applies them, and there is no clean way to get back to the full list. The dispatch screen needs a way to drop the whole search and show the unfiltered list again, while the tab the driver is on stays selected. The screen should also be able to ask whether a search is in effect, so it only offers the reset when there is something to reset.

The dispatch list is the one list screen in this presenter whose request changes after it is first set up. initDispatchList gives the AdapterPresenter the field mDispatchRequest through setRequestObj. The two reFresh overloads then change fields on that same object and call view.reFetch(). reFresh(TRecyclerView, int) sets only the driver query type. reFresh(TRecyclerView, SelectModel) copies eleven search fields from the model: handling type, dispatcher and dispatcher phone (taken from the model's driver name and phone), load and unload province, city and district, goods type and goods category. Nothing in the presenter ever takes these fields off the request again.

That is the gap. After one search, every refetch of the dispatch list still carries those filters. Switching tabs through reFresh(TRecyclerView, int) does not clear them either, because that overload touches only the query type, as its own comment says. The only way back to an unfiltered list today is for the view to build a SelectModel whose getters all return empty values and push it through the search overload. Whether that gives a truly empty request depends on SelectModel's defaults, which are probably nulls but which I would rather not rely on from here.

I want a clear operation on the presenter. It should reset every search field, keep the query type the driver last chose, and refetch. I also want a small query that tells the view whether a search is applied, so it can show or hide its reset control.

One option is to call each setter on mDispatchRequest with an empty value. That means choosing an "empty" value for every field, and I do not know all their types. handlingType, for one, could be a number instead of a String. Swapping in a fresh DispatchRequest avoids the guessing, since a newly built request is exactly what initDispatchList sent the first time. The catch is the field comment, which says the instance lives for the whole life of the list, and the reason is real. The AdapterPresenter holds the object it was given, so assigning a new object to mDispatchRequest alone would do nothing for the next reFetch.

So the presenter keeps a reference to the dispatch AdapterPresenter, stored in initDispatchList next to the existing setType(2) call. On clear it hands the new request over with setRequestObj before calling view.reFetch(). setRequestObj is already called on that presenter in the builder chain. It probably just stores the object that later fetches serialise, and since TRecyclerView.reFetch is how the reFresh overloads refetch today, it probably reads the request from that same presenter.

Keeping the query type needs its own state, because a fresh DispatchRequest starts without it. I record the value passed to reFresh(TRecyclerView, int) in an Integer field. On clear I copy it onto the new request only when one has been chosen. While it is still null the new request is left exactly as new, which matches what the list had before any tab change. setDriverQueryType is already called with an int, so passing the unboxed field works whether its parameter is int or Integer.

For the "is a search applied" question I use a boolean. The search overload sets it to true and clear sets it to false. It records that a search was applied, not that some field is non-empty. A SelectModel with every field blank still counts as a search. I accept that: the view only uses the flag to decide whether offering a reset makes sense, and resetting a blank search does no harm.

There is an ordering edge case. If clear runs before initDispatchList, there is no list presenter yet. The new request is still assigned to mDispatchRequest, and initDispatchList will later hand that object over in its chain, so nothing is lost. I return early in that case and skip reFetch, since there is no configured list to refetch. The existing reFresh overloads make no such check, but they have no stored presenter to test against either.

Here is one example. The driver picks query type 1, then searches with load city set to some city and goods type set to some type. Today the request sent on each refetch carries type 1, that city and that goods type. If the driver then switches to type 2, the request carries type 2 with the same city and goods type still in it. With the clear call in place, after the search the request carries type 1 plus the filters. Clearing sends a new request holding only type 1, and hasDispatchSearch goes from true to false.

A second example: the driver searches without ever touching the tabs, then clears. The remembered type is null, so the new request carries no type at all, the same as the original request from initDispatchList.

Several comments become untrue and must change. The mDispatchRequest field comment no longer holds, because the instance is replaced on clear. The comment in initDispatchList should say the list is handed the current request and that clearing hands over a new one. The reFresh(int) comment should note that the type is remembered for clearing. The header describing what the presenter drives should mention that the dispatch search can be cleared. The nearby and invite lists, the typed and path-based loadSuccess, and loadError are untouched.

The two new methods are public and override nothing in HomeContract. The activity keeps compiling as it is, and it can call them directly because it already holds a HomePresenter. Putting them into the contract would be cleaner, but that file is beyond this change, and public methods on the concrete presenter are enough for the activity to use.

A test should pin down four things. After a search and a clear, the request handed to the list has none of the search fields set and the last query type copied over. The list presenter receives the new request object before the refetch. Calling clear before initDispatchList does not touch a view and leaves the new request to be picked up later. hasDispatchSearch reads false at the start, true after a search, stays true across a tab change, and reads false again after a clear.

@@ -6,7 +6,8 @@
  * number. Replies are handled in the loadSuccess overloads, one switching on the path and the
  * other on that number, while loadError handles failures by path. List screens instead configure
  * an AdapterPresenter with a URL, request object and response class, and route row clicks and
- * logout to the view.
+ * logout to the view. The dispatch list's search can be cleared again, keeping its query type, and
+ * the view can ask whether a search is applied.
  */
 package dhcc.com.driver.ui.home;
 
@@ -45,10 +46,27 @@
     private DeliverRequest mRequest;
 
     /**
-     * One instance for the dispatch list's whole life: the reFresh overloads change its fields,
-     * then refetch.
+     * The dispatch list's current request: the reFresh overloads change its fields, then refetch.
+     * clearDispatchSearch swaps in a fresh instance and hands it to the list.
      */
     private DispatchRequest mDispatchRequest = new DispatchRequest();
+
+    /**
+     * The dispatch list's AdapterPresenter, kept from initDispatchList so a fresh request can be
+     * handed to it when the search is cleared. Null until initDispatchList has run.
+     */
+    private AdapterPresenter mDispatchPresenter;
+
+    /**
+     * The query type last given to reFresh(TRecyclerView, int), carried over when the search is
+     * cleared. Null while no type has been chosen.
+     */
+    private Integer mDispatchQueryType;
+
+    /**
+     * True once a search model has been applied to the dispatch list and not cleared since.
+     */
+    private boolean mDispatchSearched;
 
     @Override
     void initLines() {
@@ -124,8 +142,9 @@
     @Override
     void initDispatchList(AdapterPresenter presenter) {
         presenter.setType(2);
-        // Hands over the shared mDispatchRequest, so filters later set by the reFresh overloads
-        // are on this object when the list is refetched.
+        mDispatchPresenter = presenter;
+        // Hands over the current mDispatchRequest, so filters later set by the reFresh overloads
+        // are on this object when the list is refetched; clearDispatchSearch hands over a new one.
         presenter.setHeaderUrl("glZuul/glTran/rest/driverTransport/queryAll")
                 .setRequestObj(mDispatchRequest)
                 .setDataClass(DispatchResponse.class)
@@ -202,7 +221,8 @@
     @Override
     void reFresh(TRecyclerView view, int type) {
         // Only the query type changes; search filters set earlier by the other reFresh overload
-        // stay on the shared request.
+        // stay on the shared request. The type is remembered so clearing the search keeps it.
+        mDispatchQueryType = type;
         mDispatchRequest.setDriverQueryType(type);
         view.reFetch();
     }
@@ -224,7 +244,37 @@
         mDispatchRequest.setUnLoadDistrict(searchModel.getUnLoadDistrict());
         mDispatchRequest.setGoodsType(searchModel.getGoodsType());
         mDispatchRequest.setGoodsCategory(searchModel.getGoodsCategory());
+        mDispatchSearched = true;
         view.reFetch();
+    }
+
+    /**
+     * Drops every search filter from the dispatch list and refetches it unfiltered. The query
+     * type last chosen through reFresh(TRecyclerView, int) is kept.
+     */
+    public void clearDispatchSearch(TRecyclerView view) {
+        // A fresh request carries none of the search fields, which avoids guessing an empty value
+        // for each one; only the remembered query type is copied over.
+        mDispatchRequest = new DispatchRequest();
+        if (mDispatchQueryType != null) {
+            mDispatchRequest.setDriverQueryType(mDispatchQueryType);
+        }
+        mDispatchSearched = false;
+        // The list still holds the old request object, so it has to be given the new one before
+        // refetching. Before initDispatchList has run there is no list to refetch: the new
+        // request is handed over when the list is configured.
+        if (mDispatchPresenter == null) {
+            return;
+        }
+        mDispatchPresenter.setRequestObj(mDispatchRequest);
+        view.reFetch();
+    }
+
+    /**
+     * Tells whether a search is applied to the dispatch list, so the view can offer to clear it.
+     */
+    public boolean hasDispatchSearch() {
+        return mDispatchSearched;
     }
 
     @Override
